A tree row can hold up to six loaded thumbnails, from tiny to huge, but pickImage always hands back the largest one. Code that fills a small icon slot therefore has to scale down a huge picture even when a fitting one is already loaded, or check the six fields itself. Let a caller say how large a thumbnail it wants at most and get the best loaded match. If only larger ones are loaded, it should get the smallest of those rather than nothing. Callers that state no limit must get the same image as today.

A node keeps its thumbnails in six separate fields, thumbTiny through thumbHuge, each null until something loads it. pickImage is a helper that chooses among them, and it knows one policy: walk from thumbHuge down to thumbTiny and return the first that is not null. That suits a large preview. It is a poor fit for a small slot in a row, where the huge picture has to be shrunk although a small one may sit in the next field.

The cause is that the method takes only the node, so the caller cannot express what it is going to do with the image. The sizes have no names either, beyond the field names themselves. Any code that wants something other than the largest has to write its own chain over the six fields, and would have to keep that chain in step with this class.

I want a second form of pickImage that takes an upper size. The sizes need names for that, so I add six THUMB_ constants numbered 0 to 5 in the order in which the fields are declared. They sit beside the TYPE_ values. I make them final, unlike their neighbours, because they also serve as array positions and nothing should reassign them. A pixel limit is the obvious alternative, but these lines say nothing about the pixel size of each field, so a rank is the honest unit here.

The rule has two steps. First look from the limit downwards and take the first loaded thumbnail, which is the largest that does not exceed it. If that finds nothing, look upwards from just above the limit and take the first loaded one, which is the smallest of the oversized ones. Returning null in that second case would be stricter, but a row would then go without a picture although the node has one, and shrinking the nearest larger image is the better result.

Take a node with thumbSmall and thumbHuge loaded and the rest null. Today the only answer is thumbHuge. With a limit of THUMB_MEDIUM the downward search finds position 2 empty, then position 1 loaded, and returns thumbSmall. Now take a node with only thumbLarge and thumbHuge loaded and a limit of THUMB_SMALL. Positions 1 and 0 are empty, so the upward search starts at 2, finds it empty, and returns thumbLarge from position 3. The present code gives thumbHuge for that node as well.

The existing one-argument form stays and passes THUMB_HUGE. The downward search then covers positions 5 to 0, the very order of the present chain, and the upward search has no positions left. A null node still gives null, as does a node with nothing loaded. Existing calls therefore compile unchanged and get the same image. I would rather route the old form through the new one than keep the chain beside it, since two copies of the size order could drift apart.

To search in both directions without two long chains, I gather the six fields into a small local array indexed by the constants. That costs one short-lived array per call, which is probably negligible beside drawing the picture. The array order must match the constants, so I say so in a comment there and at the fields. A limit outside 0 to 5 is pulled to the nearest end, because a wrong size in drawing code should not end in an index exception. The header comment describes pickImage as returning only the largest thumbnail, so it has to mention the limit too.

A test should pin both forms. For the old one, load several sizes and expect the largest, then expect null for an empty node and for a null node. For the new one, cover an exact match at the limit, a fall to a smaller size, and a rise to the smallest larger size when nothing at or below the limit is loaded. Limits of -1 and 6 should behave like THUMB_TINY and THUMB_HUGE.

@@ -3,8 +3,9 @@
  * history, thumbnails and server details for room entries. Static helpers measure row heights.
  * measureSelf gives one row; measureTotal adds every expanded descendant; measureLast is the same
  * except the last child counts only its own row. updateCounts fills the online and total counters
- * from the children's history states. pickImage returns the largest loaded thumbnail, and
- * releaseImages and recycleChildren free thumbnail and cache images.
+ * from the children's history states. pickImage returns the largest loaded thumbnail, or the best
+ * match for a size limit when one is given, and releaseImages and recycleChildren free thumbnail
+ * and cache images.
  */
 package com.tt365;
 
@@ -19,6 +20,14 @@
 	public static int TYPE_GROUP = 2;
 	public static int TYPE_PLAYLIST = 3;
 	public static int TYPE_SONG = 4;
+
+	// Thumbnail sizes in ascending order, used as the limit for pickImage.
+	public static final int THUMB_TINY = 0;
+	public static final int THUMB_SMALL = 1;
+	public static final int THUMB_MEDIUM = 2;
+	public static final int THUMB_LARGE = 3;
+	public static final int THUMB_XLARGE = 4;
+	public static final int THUMB_HUGE = 5;
 	
 	public String name = "";
 	public String label = "";
@@ -52,6 +61,7 @@
 	public short order = -1;
 	public boolean visible = true;
 	public ChatHistory history = null;
+	// One field per THUMB_ size, in the same order; null while that size is not loaded.
 	public FrameCursor thumbTiny = null, thumbSmall = null, thumbMedium = null, thumbLarge = null, thumbXLarge = null, thumbHuge = null;
 	public FrameCursor cacheA = null, cacheB = null, cacheC = null, cacheD = null, cacheE = null, cacheF = null;
 	public boolean cacheF_flag = false;
@@ -192,22 +202,29 @@
 	
     public static FrameCursor pickImage(TreeNode node)
     {
-    	// Checks sizes from huge down to tiny and returns the first one loaded, or null when none
-    	// are or the node is null.
+    	// Without a limit the largest loaded thumbnail is returned.
+    	return pickImage(node, THUMB_HUGE);
+    }
+
+    /**
+     * Returns the largest loaded thumbnail that is not above maxSize, one of the THUMB_ values.
+     * When only larger ones are loaded it returns the smallest of them, and null when none are
+     * loaded or the node is null.
+     */
+    public static FrameCursor pickImage(TreeNode node, int maxSize)
+    {
     	FrameCursor image = null;
     	if (node != null)
-			if (node.thumbHuge != null)
-				image = node.thumbHuge;
-			else if (node.thumbXLarge != null)
-				image = node.thumbXLarge;
-			else if (node.thumbLarge != null)
-				image = node.thumbLarge;
-			else if (node.thumbMedium != null)
-				image = node.thumbMedium;
-			else if (node.thumbSmall != null)
-				image = node.thumbSmall;
-			else if (node.thumbTiny != null)
-				image = node.thumbTiny;
+    	{
+    		// The array order must match the THUMB_ values.
+    		FrameCursor[] thumbs = { node.thumbTiny, node.thumbSmall, node.thumbMedium,
+    			node.thumbLarge, node.thumbXLarge, node.thumbHuge };
+    		int limit = Math.max(THUMB_TINY, Math.min(maxSize, THUMB_HUGE));
+    		for (int i=limit;i>=THUMB_TINY && image == null;i--)
+    			image = thumbs[i];
+    		for (int i=limit+1;i<=THUMB_HUGE && image == null;i++)
+    			image = thumbs[i];
+    	}
     	return image;
     }
 
